The multi-photo picker forgets everything the user has ticked whenever it is recreated, for example on rotation or after the process is reclaimed while the preview screen is open. Pressing OK then returns nothing. The picker can also end up with one photo listed twice in the returned string. That happens when the preview screen confirms a photo that is already chosen. The preview path also skips the selection cap that the check icons enforce. The picker should keep its choices across recreation and keep the chosen set free of duplicates. It should stay within the cap no matter how a photo gets picked.

The activity holds the user's choices in selectedPhotos, a plain field on the instance. Nothing writes it to a Bundle. When Android recreates the activity, a fresh instance starts with an empty list. This happens on a configuration change, and also when the process is killed while HWPhotoContentActivity is in front. onCreate reloads allPhotos from the MediaStore and rebuilds the grid. Every tick the user made is gone, so the OK button falls into its else branch and returns RESULT_CANCELED with no "imgUrl". For example, with imglength 3 the cap is 7. Suppose the user picks a and b and then rotates. Today OK yields RESULT_CANCELED, where it should yield "a___b".

The second weakness is in onActivityResult. It passes the preview's "isSelect" flag and "imgUrl" straight to updateSelection. updateSelection adds unconditionally when add is true. The grid's item click puts "isSelect" true into the preview intent when the photo is already chosen. If the preview hands that state back unchanged, the path goes into selectedPhotos a second time. Say a is chosen, the user opens a in the preview and confirms it. The list becomes [a, a], the check icon still looks correct, and OK returns "a___a".

The same call skips the cap entirely. The check-icon listener compares selectedPhotos.size() with maxCount before adding, but onActivityResult does not. The preview does receive "limitNum", so it probably blocks additions at the limit itself. Still, the picker should not rely on another screen to keep its own invariant. The header comment already promises that updateSelection is the single place that changes the list. That makes it the natural place to hold the rules too.

So I move the rules into updateSelection. When asked to add a path that is already chosen, it does nothing. When asked to add a path that is not in allPhotos, it also does nothing. That covers a null or stale "imgUrl" coming back from the preview without a separate guard. When the list is already at maxCount, it shows the existing toast with its existing text and leaves the list alone. Removal stays as it is; removing an absent path is already a no-op for List.remove. The refresh part moves into its own method, refreshSelectionViews. It sets the OK button colour and notifies the adapter, so the restore path can reuse it without pretending to change anything.

With the cap living inside updateSelection, the check-icon listener gets simpler. It looks up the path for the position and asks updateSelection to invert its current state. The behaviour at the icon is unchanged. Deselecting always works. Adding below the cap works. At the cap, the same "最多可选择10张" toast appears and nothing changes. With maxCount 7 and 7 chosen, tapping an eighth icon still only shows the toast. I rewrite the listener's comment so it no longer describes a check that has moved.

For recreation, I override onSaveInstanceState. It stores a copy of selectedPhotos as a string ArrayList under a private key. The copy keeps the chosen order, which matters because that order becomes the order of paths in the returned string. The key is a private constant. Nothing outside the activity reads it, and it lives only in the instance-state Bundle, not in anything a server or saved data depends on.

Restoring happens in onCreate, after the cursor has been copied into allPhotos and closed. Restoring there lets me check each saved path against the freshly loaded gallery list. A photo deleted while the user was elsewhere must not come back: it has no tile to show a check on, and returning its path would hand the caller a file that is gone. Restoring also skips repeats and stops at maxCount. maxCount is recomputed from the same intent extra on the new instance, so normally the saved list already fits. The check just keeps the invariant true even if the extra somehow differs.

I considered simply calling updateSelection once per saved path. It would apply the same rules. But it would try to touch okButton and adapter before they exist, and at the cap it would fire toasts during a silent restore. A small restoreSelection that applies the same three conditions without side effects is cleaner. That also means the list is no longer changed only through updateSelection. I mend the header comment to say it is restored in onCreate and then changed only through updateSelection.

The OK button colour comes from the layout when nothing has been touched, and updateSelection only sets it on a change. After a restore with a non-empty list, the button would therefore look disabled while holding choices. At the end of onCreate, once okButton is assigned, I call refreshSelectionViews only when the restored list is non-empty. A fresh launch therefore keeps exactly the colour the layout gives it, and no initial state changes for the normal case.

The ordering around the preview result also works after process death. Android delivers onActivityResult to the recreated instance after onCreate has run. By then selectedPhotos already holds the restored paths and adapter and okButton exist. The preview's answer is applied on top of the restored set rather than onto an empty one, and the duplicate check still catches a confirmed repeat.

The caller-facing contract stays the same. The "imglength" extra and the "imgUrl" result key are untouched. So are the "___" joining with no trailing separator and RESULT_CANCELED when nothing is chosen. Callers that open the picker, such as SubmitHomeWorkActivity, see the same results as before for every flow that worked. The new differences are deliberate. A recreated picker returns what the user had chosen, and a re-confirmed photo appears once. A preview that tries to add past the cap gets the toast instead of a silent overrun. The test helper opens the picker with imglength 1, which leaves a cap of 9; that setup is unaffected.

A test should pin several things down. Choose two photos, recreate the activity, press OK, and expect RESULT_OK with the two paths joined in the original order. Deliver a preview result with "isSelect" true for a photo that is already chosen, and expect it to appear once in "imgUrl". Fill the list to maxCount, deliver a preview add for another photo, and expect the count unchanged. A saved path that is missing from the reloaded gallery should not survive the restore.

One more detail: the toast text still says 10 even when the real cap is lower. That is a separate wording issue, and the task does not ask for it, so the string stays exactly as it is. It only moves from the listener into updateSelection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick several gallery images and returns their file paths joined by "___" as the
  * "imgUrl" result. Every image path in the MediaStore is listed newest first in a grid whose tiles
- * show check icons. Choices live in selectedPhotos. The check icons, the preview screen's result
- * and the OK button all use that list, and updateSelection is the single place that changes it and
- * refreshes the button colour and grid. The cap is 10 minus the "imglength" extra passed in by the
- * caller.
+ * show check icons. Choices live in selectedPhotos, which is saved with the instance state and
+ * restored in onCreate, keeping only paths still in the gallery. The check icons, the preview
+ * screen's result and the OK button all use that list, and after that restore updateSelection is
+ * the single place that changes it; it ignores repeats and paths outside the grid, enforces the
+ * cap, and refreshes the button colour and grid. The cap is 10 minus the "imglength" extra passed
+ * in by the caller.
  */
 package com.pelvano.student.activity.homework;
 
@@ -41,11 +43,16 @@
      */
     public static final int REQUEST_PHOTO=1101;
     /**
+     * Bundle key under which the chosen paths, in the order chosen, survive recreation.
+     */
+    private static final String STATE_SELECTED = "selectedPhotos";
+    /**
      * Paths from the DATA column; a grid position is an index into this list.
      */
     List<String> allPhotos = new ArrayList<String>();
     /**
-     * Kept in the order chosen, which is the order of paths in the returned string.
+     * Kept in the order chosen, which is the order of paths in the returned string. Never holds a
+     * path twice and never more than maxCount paths.
      */
     List<String> selectedPhotos = new ArrayList<String>();
     PhotoAdapter adapter;
@@ -80,6 +87,8 @@
         if (cs != null) {
             cs.close();
         }
+        // Restored only now, so saved paths can be checked against the freshly loaded gallery.
+        restoreSelection(savedInstanceState);
         gridView = (GridView) findViewById(R.id.gridView);
         if (PhoneUtils.isTablet(this)) {
             gridView.setNumColumns(5);
@@ -89,18 +98,11 @@
         adapter=new PhotoAdapter(this, new OnPhotoSelectListener() {
             @Override
             public void onSelectToggle(int position) {
-                // Deselecting is always allowed; adding works only while below maxCount, e.g. with
-                // maxCount 7 and 7 chosen, the toast shows and nothing changes.
-                if (selectedPhotos.contains(allPhotos.get(position))) {
-                    updateSelection(false,allPhotos.get(position));
-                } else {
-                    if (selectedPhotos.size()<maxCount) {
-                        updateSelection(true,allPhotos.get(position));
-                    } else {
-                        //最多只能选择10张
-                        Toast.makeText(PhotoMultiSelectorActivity.this,"最多可选择10张",1).show();
-                    }
-                }
+                // Deselecting is always allowed; adding goes through the same cap check as a
+                // preview result, e.g. with maxCount 7 and 7 chosen, the toast shows and nothing
+                // changes.
+                String path = allPhotos.get(position);
+                updateSelection(!selectedPhotos.contains(path), path);
             }
         });
         gridView.setAdapter(adapter);
@@ -153,12 +155,24 @@
                 finish();
             }
         });
+        // A fresh launch keeps the layout's button colour; a restored choice needs it refreshed.
+        if (selectedPhotos.size() > 0) {
+            refreshSelectionViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPhotos));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((resultCode == RESULT_OK) && (requestCode == REQUEST_PHOTO)){
             //true加入,false删除
+            // The preview may confirm a photo that is already chosen or try to add past the cap;
+            // updateSelection ignores the first and refuses the second.
             updateSelection(data.getExtras().getBoolean("isSelect"),data.getExtras().getString("imgUrl"));
 
         }
@@ -241,12 +255,49 @@
 
     }
 
+    /**
+     * Adds or removes one path and refreshes the button and grid. Adding a path that is already
+     * chosen or not in the grid changes nothing, and adding at the cap shows the limit toast
+     * instead.
+     */
     private void updateSelection(boolean add,String path) {
         if (add) {
+            if (selectedPhotos.contains(path) || !allPhotos.contains(path)) {
+                return;
+            }
+            if (selectedPhotos.size() >= maxCount) {
+                //最多只能选择10张
+                Toast.makeText(PhotoMultiSelectorActivity.this,"最多可选择10张",1).show();
+                return;
+            }
             selectedPhotos.add(path);
         } else {
             selectedPhotos.remove(path);
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Puts back the paths saved by onSaveInstanceState, in their saved order. A photo no longer in
+     * the gallery is dropped, a repeat is skipped and the list stops at maxCount.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (allPhotos.contains(path) && !selectedPhotos.contains(path)
+                    && selectedPhotos.size() < maxCount) {
+                selectedPhotos.add(path);
+            }
+        }
+    }
+
+    private void refreshSelectionViews() {
         // The OK button is greyed when nothing is chosen and black otherwise.
         if (selectedPhotos.size() == 0) {
             okButton.setTextColor(getResources().getColor(R.color.back_999999));
